When a row is reused for another broadcast, it keeps the portrait URL and gender that loadPortrait supplied for the broadcast it showed before. A slow portrait fetch started for the earlier broadcast can then still paint its bitmap over the new author's portrait. A failed portrait can also fall back to the boy or girl drawable chosen for a different person. When two portrait requests race, whichever result arrives last wins, not whichever was asked for last.

Each image slot should accept only results it asked for on behalf of the broadcast it shows now, and the most recent portrait request should win.

Today onImageLoaded decides where a bitmap goes by hashing URLs taken from the current state and comparing them with the key it is given. For the portrait it accepts the hash of portraitUrl or the hash of broadcast.getPortraitUrl(). For pic1 it accepts the hash of the adjusted thumbnail URL. For pic2 it accepts the hash of the raw forwarded URL. The picture branches read only the current broadcast, so a late result for an earlier broadcast falls through them and is dropped. The portrait branch is different, because it also reads portraitUrl.

portraitUrl and gender are written only by loadPortrait, and nothing clears them. bind replaces broadcast and leaves both fields alone. loadPortrait also ignores a null URL, so it does not overwrite them in that case. The adapter calls bind on a recycled row and then loadPortrait with its own avatar and sex. Whenever that avatar is null, the row still holds the previous broadcast's portrait URL and gender.

Here is a concrete case. A row showed broadcast A and received loadPortrait("pa", 2), but "pa" was not cached, so a fetch is still running. The row is rebound to broadcast B, whose portrait URL is "pb", and the following loadPortrait passes null. When the "pa" fetch reports, its key equals md5(portraitUrl), and A's picture lands on B's portrait. Suppose instead that B's own "pb" fetch comes back with a null bitmap. The fallback reads gender, which is still 2, and shows blank_girl for B on the strength of A's data.

A second weakness sits inside a single broadcast. bind may start a fetch for broadcast.getPortraitUrl(), and loadPortrait may then start one for a different URL. Both keys match the portrait branch, so the one that finishes last decides the picture. If loadPortrait's URL is cached and fills the portrait directly, a later bind fetch still overwrites it. The portrait that was asked for last should be the one that stays.

A third, smaller point is that onImageLoaded hashes portraitUrl and getRepostPictureUrl() even when they are null or empty. portraitUrl is hashed on every callback, and getRepostPictureUrl() on every callback that matches neither the portrait nor pic1, including for rows that have no forwarded block at all. Whether Md5Util tolerates null is probably fine today, but the comparison should not depend on it.

The cause is that the view matches results against whatever the URLs happen to be now, not against the fetches it actually started. So I want each slot to remember the hashed key of the fetch it started for the current binding. bind clears all slot state first, each call that starts a fetch records its key, and onImageLoaded compares only against those recorded keys. A slot that filled its image directly from ImageFiles, or that requested nothing, records null. Its pending results from earlier requests are then ignored, which is right because the image on screen already belongs to the current broadcast.

I considered a narrower fix: reset portraitUrl and gender in bind and keep the URL-based matching. That handles the stale-broadcast case but not the race between bind's portrait and loadPortrait's portrait, because both URLs would still be accepted. Tracking one key per slot handles both. It also makes the three branches of onImageLoaded symmetric, instead of one branch reading a field and two recomputing the adjusted or raw URL. There is also no longer any risk that the comparison drifts from the URL actually passed to PictureLoadTask, such as forgetting adjustThumbnailUrl on one side.

To keep the load and the key in step, I fold the repeated pattern into one private helper. The pattern is: try ImageFiles.loadImageInto, otherwise start a PictureLoadTask with the same kind and return the hash of the URL just executed. The portrait call in bind, the pic1 and pic2 calls in bind, and loadPortrait all go through it. The hashed key is exactly the URL handed to execute, so pic1's key comes from the adjusted thumbnail and pic2's from the raw forwarded URL, matching what the old branches compared. Every call site already checks the URL for emptiness, or for null in loadPortrait, before asking, so the helper never hashes null.

The latest-request-wins rule is a deliberate change in the portrait slot. After loadPortrait runs, the key bind stored is replaced, so a late result for the bind URL is dropped. If loadPortrait filled the portrait directly, the key becomes null and nothing overwrites it. If both requests use the same URL, the keys are equal and either result is accepted, which is harmless because it is the same image. I do not clear a key when its result arrives. Two fetches for the same URL could otherwise lose a good bitmap after a failed one had already claimed the key.

For the user's own broadcast, bind does not load a portrait, so portraitKey stays null after the reset. loadPortrait still stores the URL and gender before its early return, as it does today, but nothing is fetched, so nothing can match. When showAuthor is false the portrait slot also stays null. The gender fallback still applies only to a null bitmap for the current portrait key, and gender now defaults to 0 on every bind, which gives the generic portrait unless loadPortrait supplies a gender for this broadcast.

Take the first example again under the new code. Rebinding to B resets portraitUrl to null, gender to 0 and all keys to null, then records md5("pb") if that fetch is needed. The late "pa" result matches no key and is dropped. A null result for "pb" shows the generic portrait rather than blank_girl. For the race, bind records md5("pb") and loadPortrait("pc", 1) then records md5("pc"). A "pb" result arriving after "pc" is ignored, and a failed "pc" shows blank_boy.

The picture slots behave as before for a single binding: a null bitmap still leaves the loading drawable, and a success still sets pic1 or pic2. The visible difference is only that results for a slot that has already been filled directly, or that the current broadcast does not use, are dropped earlier, and nothing is hashed for them. Click handling, touch handling, the date split, text and comment count are untouched, and the adapter's calls to bind, loadPortrait and the constructor keep their signatures.

Several comments become false and need mending. The file header says results are compared against the current broadcast. The field comments say only loadPortrait sets portraitUrl and gender. The onImageLoaded javadoc names portraitUrl as the portrait match. The loadPortrait javadoc says storing the URL lets onImageLoaded match it. I rewrite each to describe the recorded keys.

A test should pin down four cases, probably with ImageFiles stubbed to return false. First, rebind a row after loadPortrait and deliver the old portrait key: the portrait must keep the new broadcast's image. Second, after a rebind with a null avatar, a failed portrait must use the generic drawable. Third, bind a portrait, call loadPortrait with another URL, and deliver the bind result last: it must be ignored. Fourth, the pic1 key must be the hash of the adjusted thumbnail URL and the pic2 key the hash of the raw forwarded URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one broadcast in a list row, and bind lets the same view be reused for another broadcast.
  * ImageFiles fills an image directly when it can. Otherwise a PictureLoadTask fetches it and
- * reports to onImageLoaded, which compares the hashed URL against the current broadcast to decide
- * whether it is the portrait, the own picture or the forwarded picture. loadPortrait can supply a
+ * reports to onImageLoaded, which compares the hashed URL against the keys of the fetches started
+ * for the current broadcast to decide whether it is the portrait, the own picture or the forwarded
+ * picture. Results for earlier broadcasts or superseded requests are dropped. loadPortrait can supply a
  * portrait URL and gender later, and these also choose the fallback drawable when a portrait fails
  * to load. Clicks open the author's profile or an image viewer, and onTouch decides which touches
  * the row consumes.
@@ -51,14 +52,25 @@
 	private FrameLayout portraitLayout;
 	private ImageView portrait;
 	/**
-	 * Only loadPortrait sets this field, so it is null until that method is called with a URL.
+	 * Set by loadPortrait and cleared by every bind, so it only ever holds a URL supplied for the
+	 * broadcast this view currently shows.
 	 */
 	private String portraitUrl;
 	/**
-	 * Only loadPortrait sets this field. Until then it stays 0, which selects the generic portrait
-	 * when a load fails.
+	 * Set by loadPortrait and reset to 0 by every bind. 0 selects the generic portrait when a load
+	 * fails, so a gender supplied for an earlier broadcast never picks the fallback of this one.
 	 */
 	private int gender;
+	/**
+	 * Hashed key of the portrait fetch that may still report to onImageLoaded, or null when no
+	 * portrait fetch was started for the current broadcast. The latest request wins: loadPortrait
+	 * replaces the key that bind stored.
+	 */
+	private String portraitKey;
+	/** Hashed key of the fetch started for pic1, or null when none was started. */
+	private String pictureKey;
+	/** Hashed key of the fetch started for pic2, or null when none was started. */
+	private String repostPictureKey;
 	private TextView name;
 	private TextView date;
 	private TextView content;
@@ -109,15 +121,16 @@
 	}
 
 	/**
-	 * Checks are made in order: portrait, own picture, then source picture. The portrait match
-	 * uses portraitUrl, which only loadPortrait() sets, or the author's portrait that bind() loads.
+	 * Checks are made in order: portrait, own picture, then source picture. Each slot accepts only
+	 * the key of the fetch it started for the current broadcast, and for the portrait only the
+	 * latest request made by bind() or loadPortrait().
 	 */
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String url) {
-		// url is a hashed key, so each source URL is hashed the same way before it is compared. A
-		// callback for a broadcast this view no longer shows matches none of the branches and is
-		// dropped.
-		if (url.equals(Md5Util.md5(portraitUrl)) || url.equals(Md5Util.md5(broadcast.getPortraitUrl()))) {
+		// url is a hashed key in the same form requestImage records. A callback for a broadcast
+		// this view no longer shows, or for a superseded portrait request, matches none of the
+		// recorded keys and is dropped.
+		if (url.equals(portraitKey)) {
 			if (bitmap != null) {
 				portrait.setImageBitmap(bitmap);
 			} else {
@@ -131,14 +144,14 @@
 					portrait.setImageResource(R.drawable.portrait);
 				}
 			}
-		} else if (!TextUtils.isEmpty(broadcast.getPictureUrl()) && url.equals(Md5Util.md5(WebUtils.adjustThumbnailUrl(broadcast.getPictureUrl(), 3)))) {
-			// This branch matches the hashed adjusted thumbnail URL, which is the same URL bind
-			// loads into pic1. A null bitmap leaves the loading drawable in place.
+		} else if (url.equals(pictureKey)) {
+			// The key is the hash of the adjusted thumbnail URL that bind fetches for pic1. A null
+			// bitmap leaves the loading drawable in place.
 			if (bitmap != null) {
 				pic1.setImageBitmap(bitmap);
 			}
-		} else if (url.equals(Md5Util.md5(broadcast.getRepostPictureUrl()))) {
-			// This compares against the raw forwarded URL, because bind loads the forwarded
+		} else if (url.equals(repostPictureKey)) {
+			// The key is the hash of the raw forwarded URL, because bind fetches the forwarded
 			// picture without adjusting it.
 			if (bitmap != null) {
 				pic2.setImageBitmap(bitmap);
@@ -152,6 +165,15 @@
 		// Stored first, because the background loads started below report through onImageLoaded,
 		// which reads this field.
 		this.broadcast = broadcast;
+
+		// Everything kept for the previous broadcast is forgotten, so its pending fetches match no
+		// slot and its portrait URL and gender cannot leak into this one. Each load below records
+		// its own key again.
+		portraitUrl = null;
+		gender = 0;
+		portraitKey = null;
+		pictureKey = null;
+		repostPictureKey = null;
 
 		// Registers on the whole row. onTouch() then decides which touches are consumed.
 		setOnTouchListener(this);
@@ -173,15 +195,10 @@
 
 				if (!TextUtils.isEmpty(broadcast.getPortraitUrl())) {
 					// 异步加载消息作者头像。
-					if (!ImageFiles.loadImageInto(
-							broadcast.getPortraitUrl(),
-							1, R.drawable.portrait, portrait)) {
-						// When loadImageInto returns false, the portrait is fetched in the
-						// background and arrives in onImageLoaded. The value 1 is passed to both
-						// calls for portraits.
-						new PictureLoadTask(1, this)
-						.execute(broadcast.getPortraitUrl());
-					}
+					// The value 1 selects the portrait kind for both the direct load and the
+					// background fetch. A later loadPortrait replaces this key.
+					portraitKey = requestImage(broadcast.getPortraitUrl(), 1,
+							R.drawable.portrait, portrait);
 				} else {
 					// With no portrait URL, the generic drawable is shown and nothing is fetched.
 					// A later loadPortrait can still supply one.
@@ -232,13 +249,10 @@
 			// onClick receives the raw picture URL.
 			String imageUrl = WebUtils.adjustThumbnailUrl(broadcast.getPictureUrl(), 3);
 
-			// Pictures use the value 0 in both loadImageInto and PictureLoadTask, while portraits
-			// use 1.
-			if (!ImageFiles.loadImageInto(imageUrl, 0,
-					R.drawable.preview_pic_loading, pic1)) {
-				new PictureLoadTask(0, this)
-				.execute(imageUrl);
-			}
+			// Pictures use the value 0 for both the direct load and the background fetch, while
+			// portraits use 1.
+			pictureKey = requestImage(imageUrl, 0,
+					R.drawable.preview_pic_loading, pic1);
 			// The listener is set only when a picture exists. A hidden pic1 may keep an earlier
 			// listener, but a GONE view receives no clicks.
 			pic1.setOnClickListener(this);
@@ -262,14 +276,10 @@
 
 			if (!TextUtils.isEmpty(broadcast.getRepostPictureUrl())) {
 				pic2.setVisibility(View.VISIBLE);
-				// The forwarded picture is requested by its raw URL. onImageLoaded matches this
-				// same URL when the fetch completes.
-				if (!ImageFiles.loadImageInto(broadcast.getRepostPictureUrl(),
-						0,
-						R.drawable.preview_pic_loading, pic2)) {
-					new PictureLoadTask(0, this)
-					.execute(broadcast.getRepostPictureUrl());
-				}
+				// The forwarded picture is requested by its raw URL, so the recorded key is the
+				// hash of that same URL.
+				repostPictureKey = requestImage(broadcast.getRepostPictureUrl(), 0,
+						R.drawable.preview_pic_loading, pic2);
 				pic2.setOnClickListener(this);
 			} else {
 				pic2.setVisibility(View.GONE);
@@ -290,8 +300,9 @@
 	}
 
 	/**
-	 * A null URL is ignored. Otherwise url and gender are stored first, so onImageLoaded can match
-	 * and fall back even when the user's own broadcast returns early.
+	 * A null URL is ignored. Otherwise url and gender are stored first, even when the user's own
+	 * broadcast returns early. For others' broadcasts this request supersedes the portrait that
+	 * bind asked for, and the gender picks the fallback if it fails.
 	 */
 	public void loadPortrait(String url, int gender) {
 		if (url != null) {
@@ -304,12 +315,23 @@
 
 			// The placeholder here is always the generic portrait, whatever the gender. The gender
 			// fallback only applies when a fetched bitmap comes back null in onImageLoaded.
-			if (!ImageFiles.loadImageInto(portraitUrl,
-					1, R.drawable.portrait, portrait)) {
-				new PictureLoadTask(1, this)
-				.execute(portraitUrl);
-			}
-		}
+			portraitKey = requestImage(portraitUrl, 1,
+					R.drawable.portrait, portrait);
+		}
+	}
+
+	/**
+	 * Fills target directly when ImageFiles can and returns null, because no callback is expected
+	 * then. Otherwise starts a background fetch and returns the hashed key that onImageLoaded will
+	 * receive for it. url must not be empty.
+	 */
+	private String requestImage(String url, int kind, int placeholder, ImageView target) {
+		if (ImageFiles.loadImageInto(url, kind, placeholder, target)) {
+			return null;
+		}
+		new PictureLoadTask(kind, this)
+		.execute(url);
+		return Md5Util.md5(url);
 	}
 
 	@Override
